A text run built from just text, a size and a font family understands a character reference only when it is written in hex. The same character in decimal, such as "&#65;", leaves the run with a character code of zero, as if it were ordinary text. Decimal references should give their code point as well. Callers also have no way to get the character itself, since the run only returns the raw reference, so searching or copying would work on markup; please make it available. Raw text, hex results and runs created with an explicit code must stay as they are.

The short constructor takes text, a size and a family, and decides whether the text is a character reference with a single question: does it contain "&#x"? If so, the marker and the semicolon are stripped and the rest goes to IntFormatter.parse. If not, charCode is never assigned and keeps the zero that Java gives an int field. The decimal spelling of a reference is just as ordinary as the hex one, and it falls straight through that test.

Two inputs show the gap. For "&#x41;" the present lines pass "41" to the parser, and as the comment says the code point is in hex, that means 65. For "&#65;" the contains check is false, nothing is assigned, and the run reports zero. Both texts name the same letter, yet only one run knows it. A run holding the word "Total" also reports zero, so a caller cannot tell the decimal reference from plain text by its code.

The second half of the need is the text itself. getText returns the stored string unchanged, which for a reference means the markup. Anyone wanting the letter must take the code, know that it came from a reference and not from somewhere else, and convert it. That knowledge exists only at construction time, so the run is the right place to settle it.

I do not want to change what getText returns. TextLayout2 adds up getText().length() in a counter, and shortening a five-character reference to one character there could shift positions it relies on. A separate accessor, getCharacters, is the compatible route: it returns the letter for a reference and the plain text for everything else, while getText goes on returning what was passed in.

For the decimal code, the tempting move is to reuse the hex branch with a different marker: look for "&#", strip it and the semicolon, and parse. I reject that because containment is a loose test. A text like "A&#B" would enter the branch and hand letters to a number parser, where today it quietly gets zero. Plain text must never start failing, so the decimal form has to be recognised strictly: the whole text starts with "&#", ends with ";" and has nothing but digits between, with at least one digit.

I also avoid calling IntFormatter.parse for the decimal form. The existing call passes 512 as its second argument, which presumably selects hex, and I would have to guess the value that selects decimal. Accumulating the digits in a small loop needs no guess, and it lets me stop as soon as the value passes Character.MAX_CODE_POINT. Since the check runs after every digit, the int can never overflow, however long the digit string is.

A number beyond the Unicode range names no character, so I treat it like text that is not a reference: "&#1114112;" gives code zero and getCharacters returns the raw text. That is what such a run reports as its code today. It also means a decimal reference can never produce a negative code, which matters because TextLayout2 compares getCharCode() with -1 as a special value. A large decimal number must not wrap round into that marker.

The hex branch keeps its condition and its parse call, so every hex text gets the code it gets now, including odd ones. "a&#x41;" strips down to "a41" and is parsed as one number, which is hardly meaningful, but changing it is not part of this request. What I can do is refuse to trust that number for the new accessor. getCharacters only gives a character when the whole text is a single reference, so the mixed text comes back as it was written.

That is why one shape check serves both spellings, taking the marker and the radix as arguments. For "&#x41;" it accepts the digits 4 and 1 in radix 16 and the accessor yields "A". For "&#65;" the decimal check accepts 6 and 5, the loop computes 65, and the accessor again yields "A". Character.digit also recognises digits from other scripts and full-width forms, so I exclude anything above the letter f before asking it; a reference is written in ASCII.

Code zero needs a decision. "&#0;" is well formed, but zero is also what plain text carries, and a string holding a NUL is of no use to a search or a clipboard. I return the raw text in that case. The same guard covers any value from the hex parser that lies outside the valid range, so Character.toChars is never called with something it would reject.

Code points above the basic plane do work. "&#128512;" gives the code 128512, and getCharacters returns a string of two chars, a surrogate pair, because it is built through Character.toChars rather than a cast to char. Callers should therefore not assume a length of one, and I say so in the accessor's comment.

The long constructor receives the code from its caller and assigns it directly. I have no basis for reading its text as a reference there, because the supplied code may mean something else, and -1 is evidently a value that occurs. For those runs the new field is simply the text, and making it final forces both constructors to decide. A null text should also behave as before, so the shape check answers false for null rather than failing; whether StringHelper.contains accepts null still has to be checked, but my lines add no new failure after it.

One visible effect follows from the request: getCharCode on a short-form run with a decimal reference changes from zero to the code point. Code that treats a non-zero value as a reference will probably now handle both spellings alike, which is the point. Any place that converts decimal references itself after seeing zero would need a look, though I have no sign that one exists.

A test should pin the pair "&#65;" and "&#x41;" to code 65 and characters "A", with getText still returning each raw string. It should hold "Total", "&#;", "&#6a;" and "&#65;&#66;" at code zero with their own text returned, and put "&#1114111;" and "&#1114112;" either side of the upper limit. A last case builds a run through the long constructor with the text "&#65;" and code -1, and checks that the code stays -1 and the characters equal the text.

@@ -22,6 +22,19 @@
 public class TextRun
 {
     /**
+     * Opens a character reference whose code point is written in hex, as in "&#x41;".
+     */
+    private static final String HEX_REFERENCE = "&#x";
+    /**
+     * Opens a character reference whose code point is written in decimal, as in "&#65;".
+     */
+    private static final String DECIMAL_REFERENCE = "&#";
+    /**
+     * Closes a character reference of either form.
+     */
+    private static final String REFERENCE_END = ";";
+
+    /**
      * The constructor copies these points in, and the getters return the live objects.
      */
     private final FloatPoint minBounds = new FloatPoint();
@@ -36,8 +49,15 @@
 
     private final float size;
     private final String text;
+    /**
+     * The character a reference stands for, or the same string as text for any other run.
+     */
+    private final String characters;
     private ObjectList<String> families;
     private float scale;
+    /**
+     * Given by the caller, or read from a hex or decimal character reference in the text.
+     */
     private int charCode;
     private String altName;
     protected ConditionalOperand glyph;
@@ -69,30 +89,48 @@
         this.fileName = fileName;
         families = (ObjectList<String>) familyNames;
         this.altName = altName;
-    }
-
-    /**
-     * This constructor leaves families and altName null, and scale and charCode at zero unless the
-     * text holds a character reference. The family name is stored as fileName.
+        // The caller supplies the char code here, so the text is not read as a reference.
+        this.characters = text;
+    }
+
+    /**
+     * This constructor leaves families and altName null and scale at zero. charCode is zero too
+     * unless the text holds a hex character reference or is, as a whole, a decimal one. The family
+     * name is stored as fileName.
      */
     public TextRun(String text, float fontSize, String fontFamily)
     {
         this.text = text;
         this.fontName = "";
         this.size = fontSize;
-        // character references like "&#x41;" carry the code point in hex
-        if (StringHelper.contains(text, "&#x"))
+        // character references carry the code point in hex ("&#x41;") or in decimal ("&#65;")
+        if (StringHelper.contains(text, HEX_REFERENCE))
         {
             // Strips "&#x" and ";" and parses what remains, so "&#x41;" passes "41" to
             // IntFormatter.parse.
-            charCode = IntFormatter.parse(StringHelper.replace(StringHelper.replace(text, "&#x", ""), ";", ""), 512);
-        }
+            charCode = IntFormatter.parse(StringHelper.replace(StringHelper.replace(text, HEX_REFERENCE, ""), REFERENCE_END, ""), 512);
+        }
+        else
+        {
+            charCode = parseDecimalReference(text);
+        }
+        characters = resolveCharacters(text, charCode);
         fileName = fontFamily;
     }
 
     public String getText()
     {
         return text;
+    }
+
+    /**
+     * Returns the character when the run was built from a single character reference, and the same
+     * string as getText otherwise. A code point above U+FFFF takes two chars, so the result of a
+     * reference is not always one char long.
+     */
+    public String getCharacters()
+    {
+        return characters;
     }
 
     /**
@@ -174,5 +212,65 @@
         return scale;
     }
 
+    /**
+     * Returns the code point of a decimal reference, or zero when the text is not exactly one such
+     * reference or its number lies beyond the last code point.
+     */
+    private static int parseDecimalReference(String text)
+    {
+        if (!isReference(text, DECIMAL_REFERENCE, 10))
+        {
+            return 0;
+        }
+        int code = 0;
+        int end = text.length() - REFERENCE_END.length();
+        for (int i = DECIMAL_REFERENCE.length(); i < end; i++)
+        {
+            code = code * 10 + Character.digit(text.charAt(i), 10);
+            // Checked after every digit, so a long number cannot overflow.
+            if (code > Character.MAX_CODE_POINT)
+            {
+                return 0;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Tells whether the whole text is one reference: the prefix, at least one digit and ";".
+     */
+    private static boolean isReference(String text, String prefix, int radix)
+    {
+        if (text == null || !text.startsWith(prefix) || !text.endsWith(REFERENCE_END))
+        {
+            return false;
+        }
+        int end = text.length() - REFERENCE_END.length();
+        for (int i = prefix.length(); i < end; i++)
+        {
+            char digit = text.charAt(i);
+            // Character.digit also accepts digits of other scripts, which all lie above 'f'.
+            if (digit > 'f' || Character.digit(digit, radix) < 0)
+            {
+                return false;
+            }
+        }
+        return end > prefix.length();
+    }
+
+    /**
+     * Turns the code of a single reference into its character. Text that is no such reference, or
+     * whose code names no usable character, is returned as it is.
+     */
+    private static String resolveCharacters(String text, int code)
+    {
+        boolean reference = isReference(text, HEX_REFERENCE, 16) || isReference(text, DECIMAL_REFERENCE, 10);
+        if (!reference || code < 1 || code > Character.MAX_CODE_POINT)
+        {
+            return text;
+        }
+        return new String(Character.toChars(code));
+    }
+
 
 }
